The sleep-timer dialog shows a frozen remaining time. When it opens with the timer on, the label shows the time left until the stored deadline, but that value never changes while the dialog stays open. Turning the switch on, or releasing the minutes bar, shows only the chosen minutes, not the time actually left. Users who keep the dialog open to check the timer see stale numbers. While the timer is on, the label should count down live to the current deadline, show "0 '" once it passes, and stop updating when the dialog closes.

Today, when showTimerDialog opens, it reads AppPrefs.getOldTimer and subtracts System.currentTimeMillis to get stopTime. It fills timeTV exactly once. If stopTime is positive and the switch pref is on, the label is TimeUtils.formatDuration(stopTime) followed by " '". If the time has run out and the switch is on, it is "0 '". With the switch off it is empty. Nothing recomputes that value afterwards, so the label is accurate only at the moment the dialog appears.

The two handlers make this worse. When the switch is turned on, the handler schedules the alarm at minute * 1000 * 60 from now and then sets the label to minute + "'". When the seek bar is released, onStopTrackingTouch reschedules with timerMinutes, and the label keeps the timerMinutes + " '" text that onProgressChanged last wrote. Either way the dialog shows a duration the user picked, not the time remaining, and a different format from the one used at opening. Take 30 stored minutes and the switch turned on. The label reads "30'" and still reads "30'" a minute later, even though 29 minutes are left.

I want the label to be a real countdown whenever an alarm is actually pending. The dialog already derives the remaining time from a stored deadline and the wall clock, so the natural approach is to recompute deadline minus now on every refresh. That avoids counting down a local variable that could drift from the alarm. I will add a small routine that takes the label and the deadline. It writes the formatted remaining time, posts itself again after a fixed interval while the deadline is ahead, and writes "0 '" and stops once the deadline has passed. That end state is exactly what the opening code shows for an expired deadline with the switch on, so an open dialog ends up showing what a fresh dialog would show.

I considered android.os.CountDownTimer. It is built around a fixed total duration and its own tick bookkeeping, and I would still have to cancel and recreate it on every switch change and seek release. A Runnable on a Handler bound to the main Looper, owned by the fragment, is simpler. Its tick always reads the real clock, and one removeCallbacks ends it. I also considered posting through the label's own postDelayed. That would make it hard to stop the countdown from the fragment's lifecycle. The fragment-owned handler lets onDestroyView shut it down too.

Only one countdown should ever run. The fragment keeps the pending Runnable in a field. Starting a countdown first stops any previous one, so a switch toggle or a bar release replaces the running ticker rather than stacking a second one that writes over the first. The stop routine removes the callbacks and clears the field, and it does nothing when no countdown runs. When a tick finds the deadline passed, it clears the field itself instead of posting again.

The opening code becomes shorter. With the switch pref on, it starts the countdown against oldTimer; with it off, it clears the label. For a deadline 90,000 ms ahead, the first frame shows TimeUtils.formatDuration(90000) + " '" as it does now. About a second later it shows the formatted value for roughly 89,000 ms instead of staying put. For an expired deadline, the first tick sees a non-positive remainder, writes "0 '" and never posts, which matches the current text. With the switch off the label stays empty. The stopTime local and its comment go away, and I rewrite the comment so it describes the countdown.

In the switch handler, the countdown should start only where an alarm was actually set, that is, inside the alarmManager != null branch right after AppPrefs.setOldTimer stores the new deadline. If getSystemService returned null, nothing was scheduled and the stored deadline may be stale. In that case I keep the current minute + "'" text, because counting down to an old deadline would be wrong. Turning the switch off stops the countdown before clearing the label, so a pending tick cannot put the time back after the label goes blank. With 30 stored minutes, turning the switch on now shows formatDuration(1,800,000) + " '" and keeps ticking, rather than a fixed "30'".

The seek bar needs some care. While the user drags, onProgressChanged writes timerMinutes + " '" into timeTV on every step. A running countdown would overwrite that once a second and the two would fight. So onStartTrackingTouch, which is empty today, stops the countdown, and the label follows the drag as before. On release, onStopTrackingTouch restarts the countdown from the deadline it has just stored, again only inside the alarmManager != null branch. Without an alarm manager, the label keeps the last dragged minutes, as it does now. The scheduling code there, with set and timerMinutes, stays as it is; this feature is about the label, not about how the alarm is set.

The bar is enabled only while the switch is on, so the drag path runs only in the state where a countdown makes sense. A release at progress 0 is already turned into 1 minute by onProgressChanged, so the countdown starts from about 60,000 ms. A stored value of 0 can still reach the switch handler, because the opening code seeds the bar without raising it. There the deadline equals the current time, the first tick finds nothing left and shows "0 '", where the label used to read "0'". That is consistent with the other expired case.

The lifecycle needs care too. The ticker holds a reference to the dialog's TextView, so it must not outlive the dialog. I set a dismiss listener on the dialog, before show, that stops the countdown. Because the timer dialog is modal until dismissed, there is in practice only one dialog at a time, and stopping the single fragment-owned ticker on dismiss is correct. I also override onDestroyView to stop the countdown before calling super. A dialog can still be showing when the fragment's view goes away, and the handler should stop posting work against it. The dialog's own leak on that path is a separate matter that I leave alone.

Some comments become false and need fixing. The top-of-method comment says the dialog's views, PendingIntent and listeners last only as long as it does; the countdown now belongs to that list. The switch and seek handler comments get short notes on where the countdown starts and stops. The new fields get a comment explaining that at most one countdown runs. The tick interval is a named constant of 1000 ms rather than a bare number inside the Runnable.

Nothing outside the dialog changes. playPauseButton, applyTheme, refreshNowPlaying and handleBackPress are untouched, so MainActivity's use of playPauseButton and the tests that read its icon behave as today. AppPrefs is read and written exactly as before: the switch state, the minutes and the deadline are stored at the same moments with the same values. The only stored-data consumer is the next dialog, which keeps deriving its label the same way. The new imports are Handler and Looper from android.os, next to the existing Build and Bundle imports. The dismiss listener is a lambda, in the same style as the switch listener, so no DialogInterface import is needed.

A test with a controllable clock and main looper should pin several things down. Opening the dialog with the switch pref on and a deadline 90 seconds ahead shows formatDuration of about 90,000 ms. After advancing one second, the label shows the next value down. Advancing past the deadline leaves "0 '" with no further posted callbacks. Turning the switch off clears the label, and it stays empty after time passes. Starting a drag freezes the countdown so the label shows the dragged minutes, and releasing resumes the countdown from the new deadline. Dismissing the dialog leaves the main looper with no pending countdown callbacks. Opening with the switch pref off still shows an empty label.

@@ -20,6 +20,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -343,11 +345,23 @@
      */
     int timerMinutes = 0;
 
+    /** Interval between two refreshes of the sleep-timer countdown label. */
+    private static final long TIMER_TICK_MS = 1000;
+
+    /**
+     * Posts the countdown ticks of the open timer dialog on the main thread. timerTicker is the
+     * pending tick, or null when no countdown runs; starting a countdown first stops the previous
+     * one, so at most one label is ever updated.
+     */
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    private Runnable timerTicker;
+
     // Hiển thị dialog hẹn giờ tắt nhạc
     @SuppressLint("SetTextI18n")
     private void showTimerDialog() {
-        // A new Dialog is built on each call, and its views, PendingIntent and listeners last only
-        // as long as it does. timerMinutes and the AppPrefs values carry over to the next dialog.
+        // A new Dialog is built on each call, and its views, PendingIntent, listeners and
+        // countdown last only as long as it does. timerMinutes and the AppPrefs values carry over
+        // to the next dialog.
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_alarm);
@@ -360,24 +374,15 @@
         timeTV.setTextColor(Color.WHITE);
         final boolean isAlarmOpen = AppPrefs.getAlarmSwitch(activity);
         long oldTimer = AppPrefs.getOldTimer(activity);
-        // stopTime is the time left until the deadline stored at the last scheduling. For example,
-        // a deadline 90,000 ms ahead gives 90,000, which TimeUtils.formatDuration formats. Zero or
-        // less means the deadline has passed.
-        long stopTime = oldTimer - System.currentTimeMillis();
-        if ((stopTime > 0)) {
-            String sRemainingTime = TimeUtils.formatDuration(stopTime) + " '";
-            // Whatever the time left, the label stays empty while the switch pref is off.
-            if (isAlarmOpen) {
-                timeTV.setText(sRemainingTime);
-            } else {
-                timeTV.setText("");
-            }
+        // While the switch pref is on, the label counts down to the deadline stored at the last
+        // scheduling and keeps ticking while the dialog stays open. For example, a deadline
+        // 90,000 ms ahead first shows TimeUtils.formatDuration(90000) and then smaller values.
+        // Once the deadline has passed the label reads "0 '". Whatever the time left, the label
+        // stays empty while the switch pref is off.
+        if (isAlarmOpen) {
+            startTimerCountdown(timeTV, oldTimer);
         } else {
-            if (isAlarmOpen) {
-                timeTV.setText("0 '");
-            } else {
-                timeTV.setText("");
-            }
+            timeTV.setText("");
         }
 
         // With a maximum of 150, the int product minute * 1000 * 60 used for deadlines peaks at
@@ -427,9 +432,16 @@
                     // The deadline is stored only when an alarm was actually set. The next dialog
                     // computes its remaining time from it.
                     AppPrefs.setOldTimer(activity, deadline);
-                }
-                timeTV.setText(minute + "'");
+                    // The label then counts down to the new deadline instead of showing the
+                    // fixed minutes.
+                    startTimerCountdown(timeTV, deadline);
+                } else {
+                    // Nothing was scheduled, so there is no deadline to count down to.
+                    timeTV.setText(minute + "'");
+                }
             } else {
+                // The countdown stops before the label is cleared, so no pending tick refills it.
+                stopTimerCountdown();
                 timeTV.setText("");
                 // Turning the switch off cancels the alarm but leaves the stored deadline in
                 // place. The next dialog hides the time because the switch pref is off.
@@ -451,6 +463,9 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // While the bar is dragged the label follows the chosen minutes, so the running
+                // countdown pauses until release.
+                stopTimerCountdown();
             }
 
             @Override
@@ -463,13 +478,17 @@
                     long deadline = timerMinutes * 1000 * 60 + System.currentTimeMillis();
                     alarmManager.set(AlarmManager.RTC_WAKEUP, deadline, pendingIntent);
                     AppPrefs.setOldTimer(activity, deadline);
-
+                    // The countdown resumes from the new deadline.
+                    startTimerCountdown(timeTV, deadline);
                 }
                 // Stored after scheduling, so the switch handler and the next dialog pick up the
                 // released value.
                 AppPrefs.setAlarmTime(activity, timerMinutes);
             }
         });
+
+        // Closing the dialog ends its countdown, so no ticks are posted for a label nobody sees.
+        dialog.setOnDismissListener(d -> stopTimerCountdown());
 
         if (dialog.getWindow() != null) {
             // getWindow can be null, hence the check. The animation style is set before show, so
@@ -478,6 +497,47 @@
         }
         dialog.show();
 
+    }
+
+    /**
+     * Shows on label the time left until deadline and refreshes it every TIMER_TICK_MS while the
+     * deadline is ahead, in the same format as the dialog's opening label. Once the deadline has
+     * passed the label reads "0 '" and the ticking ends on its own. Any countdown already running
+     * is stopped first.
+     */
+    @SuppressLint("SetTextI18n")
+    private void startTimerCountdown(final TextView label, final long deadline) {
+        stopTimerCountdown();
+        timerTicker = new Runnable() {
+            @Override
+            public void run() {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining > 0) {
+                    label.setText(TimeUtils.formatDuration(remaining) + " '");
+                    timerHandler.postDelayed(this, TIMER_TICK_MS);
+                } else {
+                    label.setText("0 '");
+                    timerTicker = null;
+                }
+            }
+        };
+        timerTicker.run();
+    }
+
+    /** Cancels the pending countdown tick, if any. Safe to call when no countdown runs. */
+    private void stopTimerCountdown() {
+        if (timerTicker != null) {
+            timerHandler.removeCallbacks(timerTicker);
+            timerTicker = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A timer dialog can outlive this view; its countdown must not keep posting ticks that
+        // hold on to the dialog's label.
+        stopTimerCountdown();
+        super.onDestroyView();
     }
 
     /**
